A trend component is built around one TrendBaseApi, and every activity injected through it receives the single presenter bound to that object. If an activity that is itself a different TrendBaseApi is injected through the same component, its presenter silently talks to the wrong screen.

An injected activity that is a TrendBaseApi should always end up with a presenter bound to that activity, and injecting it again should give it the same presenter. This means two such activities no longer share one presenter instance. An activity that was handed to the builder, or that is not a TrendBaseApi, should get what it gets today.

The component hands out presenters in nine typed helpers, and all of them do the same thing: they call presenter.get() and pass the result to ActivityInjector.injectPresenter along with the activity. The instance they receive plays no part in choosing the presenter. That choice is fixed in initialize, where the presenter provider is wrapped in DoubleCheck and built with modelModule, the provider of the one TrendBaseApi the component was created with.

That is harmless as long as the activity being injected is also the object given to the builder. This is how the screens I know of in the program use it: the phonograph publish and trend notice activities each build a component with themselves and then inject themselves. Nothing in the inject methods requires it, though. The component accepts nine activity types, and any of them can arrive on a component built around another one.

Take a component built with activity A, a MainActivity, and suppose injectMain(A) is followed by injectReport(B), where B is a ReportActivity that is also a TrendBaseApi. Under the present lines the first call builds presenter P bound to A, and the second call returns the same P from the cache. B now holds a presenter whose TrendBaseApi is A, so whatever the presenter reports back probably lands on A, with no error to explain why B stays empty. Under the new lines the first call still yields P, while the second yields a separate presenter Q bound to B.

I considered rejecting a mismatched activity with an exception. That would make the mistake loud, but it would also turn calls that complete today into crashes, and the component already has everything it needs to do the right thing. The only input that differs between P and Q is the TrendBaseApi, since the error handler, application, image loader, AppManager and model providers are fields of the component. Building the right presenter is therefore no harder than refusing to.

So the factory call moves out of initialize into presenterBoundTo, which takes the provider of the TrendBaseApi and uses the component's own fields for the rest. initialize calls it with modelModule and gets the same DoubleCheck-wrapped provider as before. Keeping one place that knows the argument order matters here, because the call takes six providers and uses a raw cast for the model. The call in initialize has to stay last, as the new method reads fields that must be assigned by then.

The decision itself sits in presenterFor. If the target is not a TrendBaseApi, or is the very object modelModule returns, it answers with presenter.get(), exactly the present path. A null activity fails the instanceof test and so also takes that path, which means it reaches ActivityInjector just as it does now. The parameter is a plain Object because the check needs nothing else from the nine activity types.

Repeated injection needs some care. Today, injecting B twice gives it the same presenter both times, and simply building a new one on each call would lose that, along with any state the first presenter holds. I therefore keep one provider per extra activity in otherPresenters. It is an IdentityHashMap because the question is whether this is the same screen object, and an equals override on an activity should have no say in it. The comparison with modelModule.get() uses == for the same reason.

DoubleCheck guards construction of the shared presenter against concurrent first calls, so the map should not be weaker. Lookup and insertion happen inside a synchronized block, and the actual own.get() runs outside it, leaving presenter construction to DoubleCheck as before. The map keeps a reference to each extra activity for as long as the component lives. The component already keeps its first TrendBaseApi in the same way through modelModule, so that is consistent, but a long-lived component shared by many screens would hold them all.

Two consequences deserve attention. The MainModel remains one per component, so P and Q share it; if a presenter tears down its model when its screen closes, that could affect the other presenter, and this still has to be checked in MainPresenter. Also, code that passes a stand-in TrendBaseApi to the builder and injects an activity that is a TrendBaseApi itself will now see that activity get its own presenter, not the one bound to the stand-in. The header and the comments on the presenter field and the helpers promise a single shared presenter, so their wording has to follow.

A test should build a component with one TrendBaseApi activity and inject it together with a second one, then assert that the two presenters differ and that each is bound to its own activity. It should inject the second activity again and expect the identical presenter. A further case should show that the builder's own activity still receives exactly what presenter.get() returns.

@@ -1,6 +1,8 @@
 /*
- * Wires one shared MainPresenter into nine trend activities, using an app-level component and a
- * TrendBaseApi instance as its inputs. A Builder collects both, build() creates the component, and
+ * Wires a MainPresenter into nine trend activities. An activity that is a TrendBaseApi gets a
+ * presenter bound to itself; any other gets the one bound to the TrendBaseApi given to the builder.
+ * The inputs are an app-level component and that TrendBaseApi instance.
+ * A Builder collects both, build() creates the component, and
  * the constructor runs initialize. initialize turns each app-level getter into a Provider and
  * layers memoized providers for MainModel and MainPresenter on top. Each inject* override forwards
  * to a typed helper that hands the presenter to ActivityInjector.injectPresenter. The app-level
@@ -37,14 +39,22 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import injector.ActivityInjector;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class TrendActivityComponent implements ActivityComponent {
     /**
-     * Memoized by DoubleCheck in initialize, so every activity injected through this component
-     * receives the same MainPresenter; another component instance builds its own.
+     * Memoized by DoubleCheck and bound to the TrendBaseApi passed to the builder; an activity
+     * that is a different TrendBaseApi gets its own presenter through presenterFor.
      */
     public Provider<MainPresenter> presenter;
+
+    /**
+     * One presenter provider for each such activity, keyed by object identity.
+     */
+    private final Map<TrendBaseApi, Provider<MainPresenter>> otherPresenters =
+            new IdentityHashMap<>();
 
     /**
      * One MainModel per component, built on first use from navigator, gson and application.
@@ -104,8 +114,15 @@
         this.apiService = new ApiServiceProvider(appComponent);
         // Runs last because it consumes six fields set above; nothing is constructed until
         // presenter.get() first runs.
-        this.presenter = DoubleCheck.provider(MainPresenterFactory.create((Provider) mainModel,
-                modelModule, errorHandler, application, imageLoader, apiService));
+        this.presenter = presenterBoundTo(modelModule);
+    }
+
+    /**
+     * Returns a memoized provider of a presenter for the given view; all other inputs are shared.
+     */
+    private Provider<MainPresenter> presenterBoundTo(Provider<TrendBaseApi> view) {
+        return DoubleCheck.provider(MainPresenterFactory.create((Provider) mainModel,
+                view, errorHandler, application, imageLoader, apiService));
     }
 
     /**
@@ -158,55 +175,75 @@
     }
 
     /**
-     * Each helper calls presenter.get(), which after the first injection returns the cached
-     * presenter, and passes it to ActivityInjector.injectPresenter before returning the same
-     * activity object.
+     * Picks the presenter whose view is the target itself. A target that is no TrendBaseApi gets
+     * the presenter bound to the builder's one.
+     */
+    private MainPresenter presenterFor(Object target) {
+        if (!(target instanceof TrendBaseApi) || target == modelModule.get()) {
+            return presenter.get();
+        }
+        TrendBaseApi view = (TrendBaseApi) target;
+        Provider<MainPresenter> own;
+        synchronized (otherPresenters) {
+            own = otherPresenters.get(view);
+            if (own == null) {
+                own = presenterBoundTo(InstanceFactory.create(view));
+                otherPresenters.put(view, own);
+            }
+        }
+        return own.get();
+    }
+
+    /**
+     * Each helper asks presenterFor for the activity's presenter, which stays the same when the
+     * activity is injected again, and passes it to ActivityInjector.injectPresenter before
+     * returning the same activity object.
      */
     public final PostNewsActivity injectPostNewsActivity(PostNewsActivity instance) {
-        ActivityInjector.injectPresenter(instance, presenter.get());
+        ActivityInjector.injectPresenter(instance, presenterFor(instance));
         return instance;
     }
 
     public final PhonographDetailActivity injectPhonographDetailActivity(
             PhonographDetailActivity instance) {
-        ActivityInjector.injectPresenter(instance, presenter.get());
+        ActivityInjector.injectPresenter(instance, presenterFor(instance));
         return instance;
     }
 
     public final PhonographPublishActivity injectPhonographPublishActivity(
             PhonographPublishActivity instance) {
-        ActivityInjector.injectPresenter(instance, presenter.get());
+        ActivityInjector.injectPresenter(instance, presenterFor(instance));
         return instance;
     }
 
     public final TrendLoveActivity injectTrendLoveActivity(TrendLoveActivity instance) {
-        ActivityInjector.injectPresenter(instance, presenter.get());
+        ActivityInjector.injectPresenter(instance, presenterFor(instance));
         return instance;
     }
 
     public final TrendDetailActivity injectTrendDetailActivity(TrendDetailActivity instance) {
-        ActivityInjector.injectPresenter(instance, presenter.get());
+        ActivityInjector.injectPresenter(instance, presenterFor(instance));
         return instance;
     }
 
     public final TrendNoticeActivity injectTrendNoticeActivity(TrendNoticeActivity instance) {
-        ActivityInjector.injectPresenter(instance, presenter.get());
+        ActivityInjector.injectPresenter(instance, presenterFor(instance));
         return instance;
     }
 
     public final MainActivity injectMainActivity(MainActivity instance) {
-        ActivityInjector.injectPresenter(instance, presenter.get());
+        ActivityInjector.injectPresenter(instance, presenterFor(instance));
         return instance;
     }
 
     public final ReportActivity injectReportActivity(ReportActivity instance) {
-        ActivityInjector.injectPresenter(instance, presenter.get());
+        ActivityInjector.injectPresenter(instance, presenterFor(instance));
         return instance;
     }
 
     public final AlbumBigImageActivity injectAlbumBigImageActivity(
             AlbumBigImageActivity instance) {
-        ActivityInjector.injectPresenter(instance, presenter.get());
+        ActivityInjector.injectPresenter(instance, presenterFor(instance));
         return instance;
     }
 
